The builder for the delete transfer appliance entitlement request has room for only one callback on the outgoing invocation. When two parts of a program each want to adjust the same call, whichever sets its callback last silently discards the other, and the only way round it is to merge them by hand. Let callers contribute several callbacks to one request, run in the order they were given, with a null contribution ignored. Setting the callback the existing way must still replace whatever was there, and requests with no callback or just one must come out as they do today.

The builder keeps its callback in a single field, `invocationCallback`, which starts as null, and the setter of the same name simply assigns it. `build()` then passes that field to `request.setInvocationCallback`. With one slot and plain assignment, a second call to the setter forgets the first consumer, and nothing tells the caller that it happened.

That matters because the consumer works on the JAX-RS `Invocation.Builder`, where independent concerns tend to meet: one piece of code wants to set a tracing header, another wants to set a property. Neither should have to know about the other. Today they must, because the builder has no way to read back what is already set and wrap it. The delete client method takes a finished request, so the builder is the natural place to gather these contributions.

I could make the existing setter accumulate instead of replace, but that changes what current callers get. Anyone who sets a callback and later overrides it, or passes null to clear it, would suddenly have the old one running too. So `invocationCallback` keeps its replacing meaning, and a separate `addInvocationCallback` appends. Code that never calls the new method sees no difference.

Behind both methods the single field becomes a list, empty by default. The setter clears the list and then goes through the adding method, so there is one place that decides what may enter. That place skips null. For the setter this gives exactly the present meaning, since clearing and adding nothing leaves no callback; for the adding method it means an optional contribution can be passed straight through, and the loop that later runs the entries never meets a null.

The request side still accepts one consumer, so `build()` has to hand over a single object. With an empty list I return null, and with one entry I return that very entry, not a wrapper around it. This keeps the two cases that exist today identical, including the identity of the object that `getInvocationCallback` gives back. Only with two or more entries do I create a combined consumer that calls each in list order on the same target. If one of them throws, the exception goes up unchanged and the later ones do not run, which is what a hand-written merge would do as well.

Take a consumer A that sets a header and a consumer B that sets a property. Under the present lines, `invocationCallback(A).invocationCallback(B)` followed by `build()` yields a request carrying only B, and there is no chain of calls that carries both. Under the new lines that same chain still yields B itself, while `invocationCallback(A).addInvocationCallback(B)` yields one consumer that runs A and then B. Calling `invocationCallback(null)` after that leaves the request with a null callback, as it does now.

A list brings one hazard that a plain reference does not: sharing. If the combined consumer looped over the builder's own list, then building a request, adding a consumer C and building again would make the first request run C too. Worse, there is an asynchronous client for this operation, so a request may probably be in use on another thread while the builder is still being changed. The combined consumer therefore takes its own copy of the list when it is made. It holds no other state, so running it more than once, for instance on a retry, gives the same calls each time.

Copying from an existing request needs no special handling. A request built from several callbacks exposes them as one consumer, so taking that over through the replacing setter gives the builder a list with one entry, and anything added afterwards runs after the whole group. Callbacks the builder held before the copy are dropped, which follows from overwriting, and I say so in the comment there because it is less obvious once callbacks can pile up. The comments that speak of one optional callback, null by default, also have to change.

Tests should pin down the order of two added callbacks, that the replacing setter discards everything before it, and that null clears through one method and is ignored by the other. They should also check that a lone callback comes back as the same instance, that an untouched builder gives null, and that a built request is unaffected by later additions to its builder. Finally, a request built with two callbacks, copied into a fresh builder that then adds a third, should run all three in order.

@@ -1,6 +1,6 @@
 /*
- * A request holding a single tenant id, produced by a fluent Builder. The Builder also keeps an
- * optional callback on the JAX-RS Invocation.Builder. build() attaches that callback through the
+ * A request holding a single tenant id, produced by a fluent Builder. The Builder also keeps any
+ * number of callbacks on the JAX-RS Invocation.Builder. build() attaches them as one through the
  * BmcRequest base class, while buildWithoutInvocationCallback() makes the request with the tenant
  * id alone.
  */
@@ -8,6 +8,9 @@
 
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteTransferApplianceEntitlementRequest extends BmcRequest {
     private String tenantId;
@@ -27,17 +30,31 @@
     public static class Builder {
         private String tenantId;
         /**
-         * Null by default. build() copies it onto the request unchanged.
+         * Empty by default and never holds null. The callbacks run in list order.
          */
-        private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
+        private final List<Consumer<javax.ws.rs.client.Invocation.Builder>> invocationCallbacks = new ArrayList<>();
 
+        /**
+         * Replaces every callback set so far. Null leaves the builder without any.
+         */
         public DeleteTransferApplianceEntitlementRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
-            this.invocationCallback = invocationCallback;
+            this.invocationCallbacks.clear();
+            return this.addInvocationCallback(invocationCallback);
+        }
+
+        /**
+         * Adds a callback that runs after those already set. Null is ignored.
+         */
+        public DeleteTransferApplianceEntitlementRequest.Builder addInvocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
+            if (invocationCallback != null) {
+                this.invocationCallbacks.add(invocationCallback);
+            }
             return this;
         }
 
         /**
-         * Overwrites this builder's tenant id and callback with o's values.
+         * Overwrites this builder's tenant id and callbacks with o's values. Callbacks set on
+         * this builder before are dropped.
          */
         public DeleteTransferApplianceEntitlementRequest.Builder copy(DeleteTransferApplianceEntitlementRequest o) {
             this.tenantId(o.getTenantId());
@@ -51,7 +68,7 @@
          */
         public DeleteTransferApplianceEntitlementRequest build() {
             DeleteTransferApplianceEntitlementRequest request = this.buildWithoutInvocationCallback();
-            request.setInvocationCallback(this.invocationCallback);
+            request.setInvocationCallback(this.combinedInvocationCallback());
             return request;
         }
 
@@ -76,5 +93,23 @@
         public String toString() {
             return "DeleteTransferApplianceEntitlementRequest.Builder(tenantId=" + this.tenantId + ")";
         }
+
+        /**
+         * Null without callbacks, and a lone callback is returned as it is. Several are joined
+         * over a copy of the list, so later changes to this builder do not reach built requests.
+         */
+        private Consumer<javax.ws.rs.client.Invocation.Builder> combinedInvocationCallback() {
+            if (this.invocationCallbacks.size() < 2) {
+                return this.invocationCallbacks.isEmpty() ? null : this.invocationCallbacks.get(0);
+            }
+            final List<Consumer<javax.ws.rs.client.Invocation.Builder>> callbacks = new ArrayList<>(this.invocationCallbacks);
+            return new Consumer<javax.ws.rs.client.Invocation.Builder>() {
+                public void accept(javax.ws.rs.client.Invocation.Builder target) {
+                    for (Consumer<javax.ws.rs.client.Invocation.Builder> callback : callbacks) {
+                        callback.accept(target);
+                    }
+                }
+            };
+        }
     }
 }
